Let callers choose which corners of a displayed image are rounded. Today the displayer takes one radius and applies it to all four corners, so an image sitting on top of a caption or flush against a card edge shows notches at the bottom where it should meet its neighbour squarely. We need to round any combination of corners, such as only the top two, and leave the rest square, with margin and fade-in still available. The choice should also be open to code that builds the drawable directly. Displayers constructed as they are now must look exactly the same.

The displayer holds a single cornerRadius and passes it, with the margin, to RoundedDrawable. There the whole shape comes from one call in draw, canvas.drawRoundRect with the same radius for x and y. That call has no notion of individual corners: it rounds all four or, with a radius of 0, none. So the limitation lies in how the shape is drawn, and no combination of present constructor arguments gets round it.

This matters for a class whose job is to shape list and grid images. A picture that forms the upper part of a card wants round top corners and a straight bottom edge. The callers I know of pass either a radius alone or a radius and a duration, for instance 10 and 1000, and all of them get four round corners. Those calls must keep compiling and keep their look, so the choice has to be additive.

For the public shape of the feature I prefer a set of corner bits over four separate radii. The class already exposes cornerRadius as a protected field, and a subclass may read it. With four radii that field would lose its meaning, or would have to hold one arbitrary value. With bits it stays the one radius, and a second value says where it applies. Four more int parameters beside margin and durationMs would also be easy to pass in the wrong order.

The bits are 1, 2, 4 and 8, clockwise from the top left. The named pairs follow: top is 3, bottom 12, left 9, right 6, and all four make 15. I name left and right after the sides as drawn and say in the comment that they do not swap in right-to-left layouts. Mirroring would need the view's layout direction, which the drawable is not given, and a caller who cares can choose the mask.

On the constructors, the existing six-argument one becomes a delegate that passes all corners, and the assignments move under a seven-argument one with the mask at the end. The two-argument one already delegates to the six-argument form, so it inherits the full mask. I also want a shorter form with radius, margin, duration and corners, because a caller who wants round tops should not have to spell out three animation flags. It has four ints, so it cannot be confused with a one-, two- or six-argument call.

RoundedDrawable needs the same treatment, since it is a public class with a public constructor. Its three-argument constructor stays and delegates with all corners. The four-argument one keeps only the four known bits of what it is given. Stray higher bits would otherwise make a mask that has every corner set compare unequal to the full mask, and send it down the mixed route for no reason.

For drawing the mixed case I consider three routes. Clipping the canvas to a path is out because the clip edge is probably not smoothed the way the paint's edges are. Drawing the full round rectangle and then filling the square corners with small rectangles is tempting, as the same shader would line up, but the small rectangles overlap the area already painted. Once the paint has an alpha below 255 those overlaps blend twice and show as darker patches. A single path filled once has neither trouble.

Path.addRoundRect takes eight radii, an x and a y value per corner, clockwise from the top left, which is exactly this need. The path depends only on the drawing area, the radius and the mask. The last two are final and the first changes only in onBoundsChange, right after this.bounds is set. So I build it there, and draw allocates nothing. The image placement is computed separately through computeMatrix(bounds), and I leave that call alone, so the picture sits where it does now under any mask.

With all corners chosen I keep the drawRoundRect call as it stands instead of sending everything through the path. That is the surest way to keep today's output, and it avoids the probably slower path rendering in scrolling lists. With no corner chosen, draw uses a plain drawRect, which needs no path either. The outline is therefore filled only for real mixes and stays empty otherwise.

Take a view of 200 by 100 with radius 10 and margin 0. Under the present lines the drawing area runs from 0,0 to 200,100 and drawRoundRect cuts all four corners, so the pixel at the very bottom left stays transparent. Under the new lines the top pair gives radii of 10, 10, 10, 10, 0, 0, 0, 0: the top corners curve as they do now, and the bottom left pixel is painted with the image. With the full mask the same drawRoundRect call runs with the same arguments.

Oversized radii need thought. Suppose the radius is 80 in that same view. drawRoundRect probably reduces it to fit, which comes to 50. A path with only the top corners rounded could accept a radius of 80, because nothing below competes for the height, and the top would then curve differently from the fully rounded version. I limit the radius to half the shorter side of the drawing area, so the mixed case gets 50 here, and 45 with a margin of 5, where the area is 190 by 90. A corner then keeps the same curve whichever others are rounded.

The margin can also swallow the view. A margin of 60 in a height of 100 sets a top of 60 and a bottom of 40, and the limit would come out negative. In the mixed case I leave the outline empty when the drawing area is empty, so nothing is painted. The full mask keeps whatever drawRoundRect does with such a rectangle today. The outline is reset before that check, so an earlier size cannot leave a stale shape behind.

Two comments need care. The header says that draw fills a rounded rectangle, which is no longer the whole story. The note in getOpacity explains the translucent result by the rounded corners alone. With square corners and no margin that reason vanishes, yet translucent is still the right answer because the bitmap may carry transparency of its own. The returned value stays and the explanation is widened.

A test should draw RoundedDrawable over an opaque bitmap onto a transparent canvas and probe the four extreme pixels. With the full mask, and with the old three-argument constructor, all four are transparent. With the top pair the upper two are transparent and the lower two opaque, and with no corners all four are opaque. Each single bit deserves its own case, since a swapped pair of radii is the likeliest mistake. Changing the bounds twice and probing again checks that the outline follows the size, and a run at half alpha should show the same value in the square corners as in the centre.

@@ -2,7 +2,8 @@
  * Shows loaded bitmaps inside an ImageView as a rounded rectangle, optionally fading them in.
  * display wraps the bitmap in RoundedDrawable, which paints it through a BitmapShader. When the
  * view sizes the drawable, onBoundsChange insets the draw area by the margin and sets the shader
- * matrix so the image fills that area, and draw fills a rounded rectangle with it. Fading needs a
+ * matrix so the image fills that area, and draw fills a rectangle with it whose chosen corners are
+ * rounded. All four corners are rounded unless a constructor is told otherwise. Fading needs a
  * nonzero duration and the flag for the image's source (network, disc cache or memory cache) to be
  * set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,7 +32,24 @@
 
 public class RoundedBitmapDisplayer2 implements BitmapDisplayer {
 
+    /**
+     * Corners to round; combine several with |. Left and right are the sides as drawn and do not
+     * swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     protected final int cornerRadius;
+    protected final int corners;
     protected final int margin;
 
     private final boolean animateFromNetwork;
@@ -49,8 +68,24 @@
         this(cornerRadius, 0, durationMs, true, true, true);
     }
 
+    /**
+     * Rounds only the given corners, a combination of the CORNER constants, and fades in images
+     * from every source when durationMs is not 0.
+     */
+    public RoundedBitmapDisplayer2(int cornerRadius, int margin, int durationMs, int corners) {
+        this(cornerRadius, margin, durationMs, true, true, true, corners);
+    }
+
     public RoundedBitmapDisplayer2(int cornerRadius, int margin, int durationMs ,boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        this(cornerRadius, margin, durationMs, animateFromNetwork, animateFromDisc, animateFromMemory, CORNERS_ALL);
+    }
+
+    /**
+     * Corners missing from the corners argument are drawn square; cornerRadius applies to the rest.
+     */
+    public RoundedBitmapDisplayer2(int cornerRadius, int margin, int durationMs, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, int corners) {
         this.cornerRadius = cornerRadius;
+        this.corners = corners;
         this.margin = margin;
         this.durationMs = durationMs;
 
@@ -67,7 +102,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, corners));
 
         // A duration of 0 turns off fading whatever the three source flags say.
         if(durationMs != 0){
@@ -96,6 +131,10 @@
     public static class RoundedDrawable extends Drawable {
 
         protected final float cornerRadius;
+        /**
+         * Corners that are rounded, as a combination of the CORNER constants and nothing else.
+         */
+        protected final int corners;
         protected final int margin;
 
         protected final RectF sourceRect;
@@ -106,9 +145,19 @@
          * side.
          */
         protected final RectF bounds = new RectF();
+        /**
+         * Shape to fill when some corners are rounded and others square; empty in all other cases.
+         */
+        protected final Path outline = new Path();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, CORNERS_ALL);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int corners) {
             this.cornerRadius = cornerRadius;
+            // Unknown bits are dropped so that the mask can be compared with CORNERS_ALL.
+            this.corners = corners & CORNERS_ALL;
             this.margin = margin;
 
             // CLAMP repeats edge pixels wherever the scaled image does not reach the drawing area.
@@ -126,10 +175,41 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            updateOutline();
 
             // 图片缩放
             Matrix matrix = computeMatrix(bounds);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Rebuilds the outline for the current drawing area. Only a mix of rounded and square
+         * corners needs one.
+         */
+        private void updateOutline() {
+            outline.reset();
+            if (corners == CORNERS_ALL || corners == CORNERS_NONE || bounds.isEmpty()) {
+                return;
+            }
+
+            // The radius stops at half the shorter side, so a rounded corner keeps the same curve
+            // whichever other corners are rounded.
+            float limit = Math.min(bounds.width(), bounds.height()) * 0.5f;
+            float radius = Math.min(cornerRadius, limit);
+
+            float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+            float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+
+        private float radiusFor(int corner, float radius) {
+            return (corners & corner) != 0 ? radius : 0;
         }
 
         private Matrix computeMatrix(Rect bounds) {
@@ -166,12 +246,20 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } else if (corners == CORNERS_NONE) {
+                canvas.drawRect(bounds, paint);
+            } else {
+                // One fill of the whole shape, so nothing blends twice when the paint has alpha.
+                canvas.drawPath(outline, paint);
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the rounded corners leave transparent pixels.
+            // Reported as translucent because rounded corners and the margin leave transparent
+            // pixels, and without either the bitmap itself may still have some.
             return PixelFormat.TRANSLUCENT;
         }
 
